After a user finishes website onboarding from the More Tools screen, the dialog says the wedding website has been created. Tapping its button can still send the user back to the design onboarding screen, because the account data on hand predates the creation. The website and theme items behave the same way until fresh data arrives, and can announce the creation a second time.

Once onboarding has returned successfully, these taps should treat the website as created straight away, even if the screen is recreated in between. Users who have not finished onboarding should see no difference.

The problem sits in how the 604 result is handled. On RESULT_OK, onActivityResult pushes FetchMoreGroupIntent, calls setResult and immediately shows the dialog that says the website has been created. The dialog's button leads to onWebsiteClicked. That method chooses its destination from disableWebsiteOnboarding in viewModel.states().value, which is whatever state the view model emitted last.

The fetch is only requested at that point, and it probably goes over the network, so nothing makes the dialog wait for it. If the user taps the button first, the state still describes the account as it was before onboarding. The code has just told the user that the website exists, and then it decides where to go from data that says it does not.

Take an account with weddingAccountId 42 and disableWebsiteOnboarding false. The user completes onboarding, RESULT_OK comes back with 604, and the user taps the button before the refetch lands. Today false == true gives false, so onWebsiteClicked takes its else branch. It starts the design screen again with ONBOARDING_FLAG false, wedding_account_id 42 and request code 604. If that screen returns RESULT_OK once more, the same dialog appears a second time.

onBrowseThemesClicked has the same weakness. Its test is also onboardingFlag == true on the latest state, so in the same window it takes the 604 path as well. The user wants to change a theme for an existing website, but is treated as someone who still has to create one. Fixing only the dialog's button would leave this case and a direct tap on the website item wrong.

The activity already knows the missing fact. A successful 604 result is precisely what the dialog text treats as proof that the website was created. I therefore record it in a boolean field, websiteCreated, as soon as the result arrives and before the dialog is shown. Both click handlers then ask one question: has this activity seen the creation, or does the latest state say that onboarding is disabled?

I put that question in isWebsiteOnboardingDone, so the two handlers cannot drift apart. Their else branches build the same intent with the same extras and the same request code, so I also move that launch into startWebsiteOnboarding. It still passes the raw nullable disableWebsiteOnboarding and still falls back to -1 for a missing account id. A user who has not finished onboarding therefore gets the same launch as now.

One alternative is to make the dialog's button start the website screen directly. That is smaller, but it leaves both list items reading the old flag. Another is to hold the dialog back until the refetch has landed. That ties a confirmation to a request which may be slow or fail, and it needs a way to tell this fetch from the one that pull-to-refresh probably sends. Remembering the result needs neither the network nor a change to the view model.

With the field in place, the first example changes as intended. For account 42 with the old flag false, websiteCreated is true, so isWebsiteOnboardingDone returns true without consulting the state. onWebsiteClicked then opens the website screen with a plain startActivity. onBrowseThemesClicked opens the design screen, also with startActivity, and passes ONBOARDING_FLAG as true. Because neither launch uses request code 604, neither can trigger the creation dialog again.

The explicit true in onBrowseThemesClicked matters. Today that branch is only reached when the flag from the state is true, so passing the variable and passing true amount to the same thing. With the new condition the branch can also be reached while the state still says false or null. Forwarding that old value would tell the design screen the opposite of what has just been decided.

Recreation needs its own care, because a field dies with the activity instance. Suppose the activity is destroyed while the design screen is on top, and is rebuilt when the user returns. The state may then still be null when the dialog appears. Today null == true is false, so the button starts onboarding with a null flag and wedding_account_id -1. With the change, the result sets websiteCreated on the new instance, and the button opens the website screen.

The other order is a rotation after the result has been delivered. The view model survives a configuration change, but it may still hold the state from before the creation, and the new instance would start with websiteCreated false. I therefore write the field in onSaveInstanceState and read it back in onCreate, right after super.onCreate. A first launch has a null savedInstanceState, and the comparison with true turns that into false. The override assumes that the base activity declares onSaveInstanceState in the usual way with a non-null Bundle, which still has to be checked.

The field never goes back to false while the screen lives. I think that is right, because a website that was created does not become uncreated when a fetch returns older data. Once the refetched state carries disableWebsiteOnboarding as true, the field and the state agree and the field no longer affects the outcome. One limit remains: if no account was loaded before, a theme tap before the refetch lands still carries -1 as wedding_account_id, exactly as it does today.

For the rest of the program the surface stays the same. The injection code creates a component for a MoreActivity and injects members into an instance of it, and neither the constructor nor the injected fields are touched. The new members are private, apart from the lifecycle override. Two comments need rewording: the one above the dialog says that the button depends on onboarding being disabled, and the file header should mention what a 604 result now means.

A test should hold the state at disableWebsiteOnboarding false, deliver 604 with RESULT_OK, and check that onWebsiteClicked starts the website screen and that onBrowseThemesClicked launches without a request code and with ONBOARDING_FLAG true. It should repeat the check after recreating the activity from its saved state. The opposite cases matter just as much: with a cancelled 604 result, or with no result at all, a false or null flag must still start onboarding with request code 604.

@@ -5,7 +5,8 @@
  * through LiveData. render fills the adapter or reacts to finished create operations, and some of
  * those reopen the checklist or guest-list flow. Screens started with request code 606 or 604
  * trigger a refetch when they return RESULT_OK, and that RESULT_OK is passed on to this activity's
- * own caller.
+ * own caller. A RESULT_OK for 604 also marks the website as created, so website and theme taps do
+ * not start onboarding again while the refetch is still running.
  */
 package com.priroza.android.wedding.home.more
 
@@ -63,12 +64,46 @@
     private var userContext: UserContext? = null
 
     /**
+     * This becomes true when a screen started with request code 604 returns RESULT_OK. The latest
+     * state keeps its old disableWebsiteOnboarding value until the refetch lands, and this field
+     * covers that gap. onSaveInstanceState carries it over to a recreated activity.
+     */
+    private var websiteCreated: Boolean = false
+
+    private companion object {
+        const val STATE_WEBSITE_CREATED = "MoreActivity.STATE_WEBSITE_CREATED"
+    }
+
+    /**
      * render is subscribed first, and then intent processing starts, beginning with
      * FetchMoreGroupIntent.
      */
     private fun observeState() {
         viewModel.states().observe(this, this::render)
         viewModel.processIntents(intents())
+    }
+
+    /**
+     * A missing state, a null flag and a false flag all mean that onboarding is still due, unless
+     * this activity has already seen the website being created.
+     */
+    private fun isWebsiteOnboardingDone(): Boolean =
+        websiteCreated || viewModel.states().value?.userContext?.weddingAccount?.disableWebsiteOnboarding == true
+
+    /**
+     * This uses request code 604, so a returned RESULT_OK refetches the list and shows the
+     * website-created dialog. The raw nullable flag is put into the extra, and a missing account
+     * id becomes -1.
+     */
+    private fun startWebsiteOnboarding() {
+        val weddingAccount = viewModel.states().value?.userContext?.weddingAccount
+
+        startActivityForResult(
+            ActivityLaunchHelper.baseIntent("zola://change-design", this)
+                .putExtra("ONBOARDING_FLAG", weddingAccount?.disableWebsiteOnboarding)
+                .putExtra("wedding_account_id", weddingAccount?.weddingAccountId ?: -1),
+            604
+        )
     }
 
     private fun onStartChecklistClicked() {
@@ -128,8 +163,11 @@
                 604 -> {
                     intentsSubject.onNext(FetchMoreGroupIntent)
                     setResult(Activity.RESULT_OK)
+                    // The button below can be tapped before the refetch lands, so the creation is
+                    // recorded here and not read from the state.
+                    websiteCreated = true
                     // The dialog's button leads to onWebsiteClicked, which opens the website
-                    // screen when onboarding is disabled.
+                    // screen because websiteCreated is set.
                     CustomDialogs.showSimpleMelissaDialog(
                         this,
                         "Your wedding website has been created! \uD83C\uDF89 \uD83C\uDF8A",
@@ -144,24 +182,16 @@
     }
 
     override fun onBrowseThemesClicked() {
-        // This flag is a nullable Boolean. Only true opens the design screen without waiting for a
-        // result. Both false and null take the 604 path, so a returned RESULT_OK refetches and
-        // shows the website-created dialog.
-        val onboardingFlag = viewModel.states().value?.userContext?.weddingAccount?.disableWebsiteOnboarding
-
-        if (onboardingFlag == true) {
+        // Once onboarding is done, the design screen opens without waiting for a result. The extra
+        // is a literal true because the flag in the state may still be out of date here.
+        if (isWebsiteOnboardingDone()) {
             startActivity(
                 ActivityLaunchHelper.baseIntent("zola://change-design", this)
-                    .putExtra("ONBOARDING_FLAG", onboardingFlag)
+                    .putExtra("ONBOARDING_FLAG", true)
                     .putExtra("wedding_account_id", viewModel.states().value?.userContext?.weddingAccount?.weddingAccountId ?: -1)
             )
         } else {
-            startActivityForResult(
-                ActivityLaunchHelper.baseIntent("zola://change-design", this)
-                    .putExtra("ONBOARDING_FLAG", onboardingFlag)
-                    .putExtra("wedding_account_id", viewModel.states().value?.userContext?.weddingAccount?.weddingAccountId ?: -1),
-                604
-            )
+            startWebsiteOnboarding()
         }
     }
 
@@ -186,6 +216,10 @@
         HomeModuleInjector.inject(this)
 
         super.onCreate(savedInstanceState)
+
+        // After a recreation the state may be missing or older than the website, so the recorded
+        // creation is restored. A first launch has no saved state and starts with false.
+        websiteCreated = savedInstanceState?.getBoolean(STATE_WEBSITE_CREATED) == true
 
         // The view model is scoped to this activity, so it and its LiveData survive configuration
         // changes.
@@ -239,20 +273,19 @@
         setResult(Activity.RESULT_OK)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_WEBSITE_CREATED, websiteCreated)
+    }
+
     override fun onWebsiteClicked() {
-        // Here a null flag counts as false because of the == true check, yet the raw nullable
-        // value is still put into the extra.
-        val onboardingFlag = viewModel.states().value?.userContext?.weddingAccount?.disableWebsiteOnboarding == true
-
-        if (onboardingFlag) {
+        // This also runs from the website-created dialog, where the state may not know about the
+        // new website yet.
+        if (isWebsiteOnboardingDone()) {
             startActivity(ActivityLaunchHelper.baseIntent("zola://website", this))
         } else {
-            startActivityForResult(
-                ActivityLaunchHelper.baseIntent("zola://change-design", this)
-                    .putExtra("ONBOARDING_FLAG", viewModel.states().value?.userContext?.weddingAccount?.disableWebsiteOnboarding)
-                    .putExtra("wedding_account_id", viewModel.states().value?.userContext?.weddingAccount?.weddingAccountId ?: -1),
-                604
-            )
+            startWebsiteOnboarding()
         }
     }
 
